Fetching a single POI means calling three separate setters, one each for the venue, zone and POI id. Apps usually keep a POI reference as one string, for example in a deep link or in saved state, so every caller has to split that string and check it by hand. The builder should accept the three ids together as one path of the form venueId/zoneId/poiId and reject a malformed path clearly. It should also give the path back, so a reference can be stored and later restored. Existing callers must keep working exactly as before.

Right now the builder holds three private string fields, `venueId`, `zoneId` and `poiId`, and each has its own fluent setter. `build(Context)` calls `buildQueryParams`, then checks the three fields for null in the order venue, zone, poi. It throws an `IllegalStateException` naming the first missing id. Otherwise it hands all three to `getRESTAPI().getPOI` as path arguments. The field comment says this directly: all three ids are required and are sent in the path, not the query.

That works, but it makes the three ids look independent when they only mean something together. A POI is addressed by the triple. An app that keeps a reference to a POI, in a deep link, a bookmark or a saved bundle, almost always keeps it as one string. Before it can use this builder, each such app has to write its own split-and-validate code. Each app will probably get the edge cases slightly differently: empty segments, trailing separators, too many parts.

The gap is on this builder's side, not in some shared helper. No other builder needs a venue, a zone and a POI id together, so I want this to live here. I'm adding a setter, `poiPath(String)`, that takes `venueId/zoneId/poiId` and fills in all three fields. I'm also adding a reader, `getPoiPath()`, that builds the same string from whatever has been set, so a caller can store a reference and feed it back later. The separator becomes a private constant, `PATH_SEPARATOR`, next to `API_VERSION`, so the parser and the reader cannot drift apart.

The code itself suggests two other designs. One is an overload taking three strings at once. That saves a couple of chained calls but still leaves the caller to split its stored string, so it doesn't solve the actual problem. The other is to accept a composite id in the existing `poiId` setter and split it there. That would change what current callers get whenever a POI id happens to contain the separator. It would also blur what `poiId` means, so a separate, explicitly named method is the safer choice.

Parsing uses `String.split` with a limit of -1. A plain "/" has no special meaning as a regular expression. The negative limit keeps trailing empty strings, so a trailing slash shows up as an extra segment instead of being silently dropped. The method then requires exactly three segments and rejects any segment that is empty.

Examples. For "v1/z2/p3", split gives three non-empty parts, and the fields become "v1", "z2" and "p3". For "v1//p3", the parts are "v1", "" and "p3", so the empty-id check rejects it. For "v1/z2/p3/", the limit of -1 yields four parts, so the length check rejects it. For "/z2/p3", the first part is empty and the path is rejected. An empty string splits into a single empty part and fails the length check. A null path gets its own `IllegalArgumentException` instead of a `NullPointerException` from `split`.

I'm using `IllegalArgumentException` on purpose, not the `IllegalStateException` that `build()` throws. A bad path is a bad argument, reported at the moment it is passed in. A missing id is a builder state problem, reported at build time.

Validation happens entirely before any field is assigned. So a rejected path leaves the builder exactly as it was, including ids set earlier through the single setters. I state this all-or-nothing behaviour in the Javadoc, because a caller that catches the exception and falls back to other ids needs to rely on it.

`getPoiPath()` returns null if any of the three ids is null. That matches the condition under which `build()` would throw, so a caller can use a non-null result as a sign the reference is complete. Otherwise it joins the three ids with the separator. For venue "v1", zone "z2" and POI "p3" it gives "v1/z2/p3", which `poiPath` reads back to the same three values.

The round trip has one limit. The individual setters only reject null, and only in `build()`. So someone could set an empty id, or one containing "/", and `getPoiPath()` would produce a string that `poiPath` then refuses. For example, a POI id "a/b" gives "v1/z2/a/b", which has four segments. I'm documenting this in the reader's Javadoc rather than changing the single setters. Tightening those setters would change what existing callers can do today, and that is not what this change is for.

Nothing existing changes behaviour. `build(Context)` keeps the same checks, order and messages. The REST call, the path version and the query parameters are untouched. The factory that constructs the builder still uses the same package-private constructor. The class-level usage example gains a second snippet showing the path form, the `build` Javadoc says the ids may be set either way, and the `poiId` setter gets a see-also pointing at the new method. The field comment is extended to say the ids can be set together; what it already says stays true.

A test should check that:
- a well-formed path sets all three ids, and building then calls the REST method with those ids;
- each malformed form listed above throws `IllegalArgumentException`;
- after a rejected path, previously set ids are unchanged;
- `getPoiPath()` returns null while any id is missing and the joined string once all are set;
- reading back a path produced by `getPoiPath()` restores the same ids.

@@ -24,6 +24,14 @@
  * List<PIPointOfInterest> pois = call.execute();
  * </pre></p>
  * 
+ * <p>The three ids can also be set together from a single path of the form
+ * {@code venueId/zoneId/poiId}, for example one kept in a deep link:
+ * <pre class="prettyprint">
+ * PICall<List<PIPointOfInterest>> call = PointInsideAPI.getPOI(context)
+ *         .poiPath(venueId + "/" + zoneId + "/" + poiId)
+ *         .build(context);
+ * </pre></p>
+ * 
  */
 public class GetPOIBuilder extends RequestBuilder<GetPOIBuilder> {
 
@@ -33,7 +41,13 @@
 	private static final String API_VERSION = "v1.5";
 
 	/**
+	 * Separator between the venue, zone and POI ids in a POI path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * All three ids are required and are sent in the path, not the query.
+	 * They can be set one at a time or together through {@link #poiPath(String)}.
 	 */
 	private String venueId;
 	private String zoneId;
@@ -51,6 +65,9 @@
 	/**
 	 * Build a {@link PICall} that retrieves the latest POI for the
 	 * PointInside environment.
+	 * 
+	 * <p>The venue, zone and POI ids must all be set, either one by one or
+	 * together through {@link #poiPath(String)}.</p>
 	 * 
 	 * @return {@link PICall} with the
 	 *         response of retrieving the POI from Cloud.
@@ -82,6 +99,7 @@
 	 * 
 	 * @param poiId
 	 *            the poiId to set
+	 * @see #poiPath(String)
 	 */
 	public GetPOIBuilder poiId(String poiId) {
 		// There is no check for an empty string; only null is rejected in build().
@@ -111,4 +129,52 @@
 		return this;
 	}
 
+	/**
+	 * Sets the venue, zone and POI ids together from a single path of the
+	 * form {@code venueId/zoneId/poiId}, as an app may keep it in a deep
+	 * link or in saved state.
+	 * 
+	 * <p>The path must hold exactly three non-empty ids separated by
+	 * {@code "/"}. If it does not, an {@link IllegalArgumentException} is
+	 * thrown and none of the ids already set on this builder are changed.</p>
+	 * 
+	 * @param path
+	 *            the path holding the three ids
+	 */
+	public GetPOIBuilder poiPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("The POI path must not be null.");
+		}
+		String[] parts = path.split(PATH_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("The POI path must have the form " +
+					"venueId/zoneId/poiId, but was \"" + path + "\".");
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("The POI path must not hold " +
+						"an empty id, but was \"" + path + "\".");
+			}
+		}
+		this.venueId = parts[0];
+		this.zoneId = parts[1];
+		this.poiId = parts[2];
+		return this;
+	}
+
+	/**
+	 * Returns the ids set on this builder as a single path of the form
+	 * {@code venueId/zoneId/poiId}, which can be passed back to
+	 * {@link #poiPath(String)} later. Only a path whose ids are non-empty and
+	 * hold no {@code "/"} can be read back that way.
+	 * 
+	 * @return the path, or {@code null} if any of the three ids is not set
+	 */
+	public String getPoiPath() {
+		if (venueId == null || zoneId == null || poiId == null) {
+			return null;
+		}
+		return venueId + PATH_SEPARATOR + zoneId + PATH_SEPARATOR + poiId;
+	}
+
 }
